Tapping the website, rate, social or legal entries on the About screen can crash the app. This happens on devices that have no app able to open the link, such as a device with no browser or a restricted or kiosk-style device. The website tap has no protection at all. The store tap only protects the first attempt, so its web fallback can still fail. The social tap's browser fallback is also unprotected. Every outside link should fall back where a fallback exists. When nothing can open it, the user should see an alert instead of a crash.

Most clickable entries on this screen hand an ACTION_VIEW intent to some other app. Three of the four branches in onClick do this directly: the website branch, the store branch and the social branch. The fourth, tvLegal, goes through startWebActivity, which targets WebviewActivity inside this app. That target is always present, so the legal branch is not at risk. The other three depend on something outside the app being installed and willing to take the intent.

In the website branch, startActivity is called with no try around it. Activity.startActivity throws ActivityNotFoundException when nothing resolves the intent. On a device with no browser, or with the browser disabled by a device policy, tapping the URL crashes the app. The network check above it does not help, because a working connection says nothing about whether a handler exists.

The store branch looks protected, but the protection is only one level deep. The market:// launch sits in a try that catches ActivityNotFoundException. The catch then calls startActivity again with the http listing URL, and that second call is unguarded. A device with neither a store app nor a browser throws inside the catch block, and the exception escapes onClick.

The social branch has the same shape. The try covers the getPackageInfo lookup and the deep-link launch, and catch (Exception) falls back to the https page. That fallback startActivity is bare as well. When the social app is missing, getPackageInfo throws NameNotFoundException and control jumps to the catch. If no browser is installed either, the fallback launch crashes. So the weakness in all three branches is the same: the last launch attempt is never guarded, and nothing tells the user why nothing opened.

Here are concrete cases. On a device with no browser, with the network up, tapping tvAppWebsiteUrl today gives an uncaught ActivityNotFoundException from the startActivity(appWebsiteIntent) line. After the fix, that launch returns false and the user sees an alert. Its title is the same R.string.oops text the no-network alert uses, and its message says that no app was found to open the link. On a device with neither a store app nor a browser, tapping tvRateOnGooglePlay today fails inside the catch. After the fix, the market intent fails, the http listing intent fails, and the same alert appears. If a browser is present but no store app, the outcome is unchanged: the listing opens in the browser with the usual transition.

I want one small private helper that performs an outside launch and reports whether it worked. It calls startActivity and applies the usual overridePendingTransition pair only when the launch succeeded. It returns false when ActivityNotFoundException is thrown. Each branch then reads as a chain: try the preferred intent, try the fallback if there is one, and show the alert if every attempt returned false. This removes the try/catch nesting that caused the bug, and it keeps the transition pair in one place for outside launches.

I also considered checking intent.resolveActivity against the package manager before each launch. It still leaves a window where startActivity can throw. It also misses a handler that resolves but refuses the launch, for example a non-exported activity, which throws SecurityException. Catching at the point of launch covers both. The helper therefore also catches SecurityException and treats it as a failed launch. That matters for the social branch. Its old catch (Exception) already absorbed any failure of the deep-link launch and fell back to the web page, and I do not want to narrow that behaviour.

The social branch needs a small restructure. Today the version lookup and the launch share one try, so the catch serves two purposes. After the fix, the try only chooses the deep-link Uri. The threshold of 3002850 picks the facewebmodal form or the page form exactly as before. NameNotFoundException leaves the Uri null, which means the app is not installed. If the Uri is null, or the deep-link launch fails, the https page is tried through the same helper. If that fails too, the alert is shown. The comment inside this branch currently says the catch opens the page in a browser, which will no longer be accurate, so I rewrite it to describe the new order.

For the alert itself I reuse myAlertDialogs.adNotificationAlert with the same argument shape as the no-network case, and pass aDialogTitle so both alerts share a title. The message needs new text. The only strings this class reads are oops, noNetwork and version, and adding a resource would mean touching other files. The class already keeps user-facing literals inline, such as the website text set in initializeViews. So I keep the message as a private constant next to the alert fields. The field comment there says the two alert strings hold the no-network text. I extend it to say the title also heads the new alert.

The class header comment describes what onClick does on each tap. It needs one more sentence saying that an unopenable link, after any fallback, produces an alert instead of a failed launch. Otherwise the overview would still imply that every tap leaves the app.

Some behaviour must stay exactly as it is. The network check still runs first and still shows the no-network alert when offline. The URLs, the package-name-based store URIs and the version threshold stay character for character. Successful launches still get activity_open_translate and activity_close_scale, applied once per launch as before. The legal branch and startWebActivity are untouched, since their target is internal. MainActivity only creates the fragment with new AboutFragment() and puts it into the content view, and the test only checks the type, so no public surface moves.

Two edge cases need care. First, the alert must appear only after the last attempt fails, never after a fallback succeeds; the chained conditions guarantee this. Second, the transition must never run after a failed launch, because there is no new activity to animate into; the helper applies it only after startActivity returns normally. There is one more case: the social app is installed, but its deep link is rejected while a browser exists. The page then opens in the browser, as it does today through catch (Exception).

A Robolectric-style test should pin the following down. Clicking tvAppWebsiteUrl with no resolvable activity does not throw and leads to the no-app alert. Clicking tvRateOnGooglePlay with only a browser registered starts the http listing intent. With nothing registered, it starts no activity and shows the alert. Clicking tvLikeOnFb without the social package installed starts the https page intent. A last check should confirm that the no-network path still wins when connectivity is down, so the new alert never masks the existing one.

@@ -4,7 +4,8 @@
  * fills in the version line. Every onClick branch first checks for a network connection and shows
  * the shared no-network alert when there is none. Otherwise it opens the website in a browser, the
  * store listing, the social page, or the legal terms inside WebviewActivity, each with the same
- * open/close transition pair.
+ * open/close transition pair. When no installed app can open an outside link, after trying any
+ * fallback, it shows an alert under the same title instead of letting the launch fail.
  */
 package com.dalvetra.ideliver_driver.home;
 
@@ -35,9 +36,14 @@
     private TextView tvAppTagLine, tvAppWebsiteUrl, tvRateOnGooglePlay, tvLikeOnFb, tvLegal, tvVersionCode;
     /**
      * aDialogTitle and aDialogMsg hold the no-network alert text. They are read once in
-     * onCreateView so onClick does not look them up on every tap.
+     * onCreateView so onClick does not look them up on every tap. aDialogTitle also heads the
+     * alert shown when no installed app can open a link.
      */
     private String appVersion = "", aDialogTitle = "", aDialogMsg = "";
+    /**
+     * Message of the alert shown when neither a link nor its fallback can be opened.
+     */
+    private static final String NO_APP_MSG = "No app was found to open this link.";
     private MyAlertDialogs myAlertDialogs;
     private Typeface oswaldLight;
 
@@ -112,51 +118,52 @@
                 if(Utility.isNetworkAvailable(getActivity())) {
                     Intent appWebsiteIntent = new Intent(Intent.ACTION_VIEW);
                     appWebsiteIntent.setData(Uri.parse("http://www.delivery-service.example/"));
-                    startActivity(appWebsiteIntent);
-                    getActivity().overridePendingTransition(R.anim.activity_open_translate,R.anim.activity_close_scale);
+                    if(!openExternal(appWebsiteIntent)) {
+                        showNoAppAlert();
+                    }
                 } else {
                     myAlertDialogs.adNotificationAlert(getActivity(), aDialogTitle, aDialogMsg, false);
                 }
                 break;
             case R.id.tvRateOnGooglePlay:
                 if(Utility.isNetworkAvailable(getActivity())) {
-                    // The market scheme targets the store app. If no activity handles it,
-                    // startActivity throws ActivityNotFoundException and the web listing for the
-                    // same package id opens instead.
+                    // The market scheme targets the store app. If no activity handles it, the
+                    // web listing for the same package id is tried instead, and if that cannot be
+                    // opened either, an alert explains why nothing happened.
                     Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                    if(!openExternal(goToMarket)) {
+                        Intent webListing = new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName()));
+                        if(!openExternal(webListing)) {
+                            showNoAppAlert();
+                        }
+                    }
+                } else {
+                    myAlertDialogs.adNotificationAlert(getActivity(), aDialogTitle, aDialogMsg, false);
+                }
+                break;
+            case R.id.tvLikeOnFb:
+                if(Utility.isNetworkAvailable(getActivity())) {
+                    // getPackageInfo throws when the social app is not installed, which leaves
+                    // the deep link unset. The version threshold only chooses between the two
+                    // deep-link forms. When there is no deep link or it cannot be opened, the
+                    // page is tried in a browser, and if that fails too an alert is shown.
+                    Uri deepLink = null;
                     try {
-                        startActivity(goToMarket);
-                        getActivity().overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
-                        getActivity().overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
-                    }
-                } else {
-                    myAlertDialogs.adNotificationAlert(getActivity(), aDialogTitle, aDialogMsg, false);
-                }
-                break;
-            case R.id.tvLikeOnFb:
-                if(Utility.isNetworkAvailable(getActivity())) {
-                    try {
-                        // getPackageInfo throws when the social app is not installed. That, or any
-                        // launch failure in this try, lands in the catch, which opens the page in
-                        // a browser. The version threshold only chooses between the two deep-link
-                        // forms.
                         if (getActivity().getPackageManager().getPackageInfo("com.facebook.katana", 0).versionCode >= 3002850) { //newer versions of fb app
-                            Uri uri = Uri.parse("fb://facewebmodal/f?href=https://www.facebook.com/DeliveryServicePage");
-                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                            getActivity().overridePendingTransition(R.anim.activity_open_translate,R.anim.activity_close_scale);
+                            deepLink = Uri.parse("fb://facewebmodal/f?href=https://www.facebook.com/DeliveryServicePage");
                         } else { //older versions of fb app
-                            Uri uri = Uri.parse("fb://page/DeliveryServicePage");
-                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                            getActivity().overridePendingTransition(R.anim.activity_open_translate,R.anim.activity_close_scale);
+                            deepLink = Uri.parse("fb://page/DeliveryServicePage");
                         }
-                    } catch (Exception e) {
+                    } catch (PackageManager.NameNotFoundException e) {
+                        deepLink = null;
+                    }
+                    if (deepLink == null || !openExternal(new Intent(Intent.ACTION_VIEW, deepLink))) {
                         Uri uri = Uri.parse("https://www.facebook.com/DeliveryServicePage");
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                        getActivity().overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+                        if (!openExternal(new Intent(Intent.ACTION_VIEW, uri))) {
+                            showNoAppAlert();
+                        }
                     }
                 } else {
                     myAlertDialogs.adNotificationAlert(getActivity(), aDialogTitle, aDialogMsg, false);
@@ -183,4 +190,30 @@
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.activity_open_translate,R.anim.activity_close_scale);
     }
+
+    /**
+     * Starts an activity of another app for the given intent and applies the usual transition.
+     * Returns false instead of throwing when no installed app handles the intent or the handler
+     * refuses the launch, so the caller can try a fallback or tell the user.
+     */
+    private boolean openExternal(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        getActivity().overridePendingTransition(R.anim.activity_open_translate,R.anim.activity_close_scale);
+        return true;
+    }
+
+    /**
+     * Tells the user that a link could not be opened because no app can handle it.
+     */
+    private void showNoAppAlert(){
+        myAlertDialogs.adNotificationAlert(getActivity(), aDialogTitle, NO_APP_MSG, false);
+    }
 }
